Gift card transaction lines are sent to the fiscal printer with an item id picked at random for each line. Callers have no way to choose that id. So the codes that reach the printer cannot be predicted and cannot be tied to anything in the store's own catalogue, and tests cannot check the exact item line that is sent.

Callers should be able to supply the item ids used for gift card lines when they build the receipt visitor. If they supply nothing, today's random behaviour stays. Existing construction must keep working unchanged.

Today a visited `ElectronicGiftCardTransaction` that is not voided goes through `giftCardTransactionToPrinterItem`. That method creates a fresh `Random` on every call and uses `BigInteger.valueOf(randomGenerator.nextInt(Integer.MAX_VALUE))` as the item id of the printer `SaleItem`. The existing comment explains why: these transactions carry no item id of their own. The rest of the line is fixed. The quantity is 1, the price is the absolute amount narrowed to int, and the VAT group comes from the translator.

The weakness is that the id is the only part of the line that is not fixed, and it is pure noise. Two runs over the same receipt send different codes. A shop that keeps a fixed article code for "gift card load" in its back office cannot have that code printed. A unit test that captures the `SaleItemCommand` or `RefundItemCommand` can check the quantity, price, description and VAT group, but never the whole `ItemLine`. On these printers the item code probably also identifies the article in the device's own article table, so a new random code for every line is probably not what an installation wants in the long run.

I want the id to come from something the caller picks when the visitor is built. A fixed `BigInteger` would be the simplest option, but it forces every gift card line on a receipt to share one code, even when their descriptions differ. That may be just what one shop wants and wrong for another. A random seed would make tests repeatable but would still not let a shop use a meaningful code. A `Supplier<BigInteger>` covers both cases. A constant lambda gives a fixed code, a counter gives sequential codes, and a lookup can map to catalogue codes. It is also a standard-library type, so it needs only one import.

The visitor is built through the five-argument constructor, as `VisitorFactoryImpl` does today, so that constructor must keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing null for the supplier. The six-argument constructor holds the original body unchanged, including the comment about `hasDiscountNotEligibleItem` having to follow the `receiptQuery` assignment. It then stores the supplier in a new final field. A null supplier falls back to a default built by a small static helper, so explicit null and the old constructor mean the same thing. The `this(..., null)` call is not ambiguous, because there is only one six-argument constructor.

The default helper keeps the old range exactly, from 0 up to but not including `Integer.MAX_VALUE`. It creates one `Random` when the visitor is built, rather than one per gift card line as the present code does. Callers cannot tell the difference: the ids are still uniformly random in the same range. So `Random` stays imported and used, just in a different place. I move the comment about the range to the helper, since the mapping method no longer knows where its ids come from.

In `giftCardTransactionToPrinterItem` the id now comes from `giftCardItemIds.get()`. A supplier written by a caller can return null or a negative number. Passing either to the driver's `SaleItem` would fail later, in a confusing way, or send a code the printer does not understand. So I throw an `IllegalStateException` that names the bad value before any `ItemLine` is built. The throw happens inside the `visit` call before `driver.execute`, so nothing for that line reaches the printer. Earlier lines have already been sent, which is the same as for any other failure halfway through the walk. I deliberately add no upper bound. The random default never exceeds the int range, but I have no evidence in this class of the printer's actual limit, and guessing one would reject ids a shop might legitimately use.

The supplier is called exactly once for each gift card line that is sent. `visit(ElectronicGiftCardTransaction)` returns early for voided transactions before it calls the mapping method, so voided ones consume no id. A counter supplier therefore numbers only the lines that really print. The sale-or-refund decision on the sign of `getAmount()` is untouched, and so are the text printing and `setReceiptBarcodes()` afterwards.

Take a receipt with gift card transactions of 500 and -200. Today the visitor sends a `SaleItemCommand` priced 500 and a `RefundItemCommand` priced 200, each with an unrelated random id somewhere in 0 to 2147483646. Suppose the visitor is built with a supplier that always returns 9000001. Both commands then carry the id 9000001, with the same prices and kinds as before. With a counter starting at 1 they carry 1 and 2, in visit order. Built through the old five-argument constructor, the output looks exactly like today's.

Besides the import, the new field and the constructors, I also extend the class header comment. It already lists the things fixed at construction that shape the walk, so it should mention that the gift card item ids are now one of them. The field gets a short Javadoc as its neighbours do, and the new constructor documents the null default and the non-negative requirement.

A test should pin down five things. Gift card lines carry exactly the ids the supplier returns, in visit order. A voided transaction does not call the supplier. A supplier returning null or a negative value gives `IllegalStateException`, and no command is sent for that line. The five-argument constructor still produces ids within 0 inclusive to `Integer.MAX_VALUE` exclusive. Sale and return items are unaffected, because their ids still come from `getItemId()` in `toPrinterSaleitem`.

@@ -5,7 +5,8 @@
  * also captures the fiscal data. Two flags are fixed at construction and shape the whole walk.
  * isReceiptVoided turns sales into refunds and marks all printed text as refund text.
  * hasDiscountNotEligibleItem decides whether order-level discounts are sent once from the receipt
- * total or as virtual adjustments on each item.
+ * total or as virtual adjustments on each item. The item ids used for gift card transaction lines
+ * also come from a supplier chosen at construction, and are random unless the caller gives one.
  */
 package se.torrolia.fiscal.ukraine.ics.api.handle.receipt;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import se.torrolia.fiscal.api.receipt.BarCode;
 import se.torrolia.fiscal.api.receipt.CashPayment;
@@ -85,10 +87,27 @@
     private List<Payment> tenderItems = new ArrayList<>();
     private TenderVisitorImpl tenderVisitor;
     private boolean isReceiptVoided;
+    /**
+     * Supplies the printer item id for each gift card transaction line, called once per line in
+     * visit order.
+     */
+    private final Supplier<BigInteger> giftCardItemIds;
 
     public FiscalReceipItemVisitorImpl(final ICSE810TDriver driver, final VatGroupTranslator vatGroupTranslator,
                                        final ReceiptQuery query, TenderVisitorImpl tenderVistitor,
                                        final boolean isReceiptVoided) {
+        this(driver, vatGroupTranslator, query, tenderVistitor, isReceiptVoided, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the item ids used for gift
+     * card transaction lines. The supplier is called once for each gift card line that is sent,
+     * and must return a non-negative id. When it is null, random ids are used.
+     */
+    public FiscalReceipItemVisitorImpl(final ICSE810TDriver driver, final VatGroupTranslator vatGroupTranslator,
+                                       final ReceiptQuery query, TenderVisitorImpl tenderVistitor,
+                                       final boolean isReceiptVoided,
+                                       final Supplier<BigInteger> giftCardItemIds) {
         this.driver = driver;
         this.vatGroupTranslator = vatGroupTranslator;
         this.receiptQuery = query;
@@ -96,6 +115,7 @@
         hasDiscountNotEligibleItem = checkDiscountNotEligibleItems();
         tenderVisitor = tenderVistitor;
         this.isReceiptVoided = isReceiptVoided;
+        this.giftCardItemIds = giftCardItemIds != null ? giftCardItemIds : randomGiftCardItemIds();
     }
 
     @Override
@@ -206,16 +226,19 @@
 
     private ItemLine giftCardTransactionToPrinterItem(ElectronicGiftCardTransaction electronicGiftCardTransaction) {
 
-        // Gift card transactions carry no item id, so a random one is used for the printer line
-        Random randomGenerator = new Random();
-
-        // The line uses quantity 1 and the absolute amount narrowed to int as the price. The
-        // random id lies in the range from 0 up to but not including Integer.MAX_VALUE.
+        // Gift card transactions carry no item id, so the id for the printer line comes from the
+        // configured supplier, which gives random ids by default.
+        BigInteger itemId = giftCardItemIds.get();
+        if (itemId == null || itemId.signum() < 0) {
+            throw new IllegalStateException("Gift card item id must be a non-negative number, got " + itemId);
+        }
+
+        // The line uses quantity 1 and the absolute amount narrowed to int as the price.
         return new ItemLine(new SaleQuantity(BigDecimal.valueOf(1L)),
                 (int)Math.abs(electronicGiftCardTransaction.getAmount()),
                 new se.torrolia.fiscal.ukraine.ics.driver.datastructure.SaleItem(
                         new PrinterString(electronicGiftCardTransaction.getDescription()),
-                        BigInteger.valueOf(randomGenerator.nextInt(Integer.MAX_VALUE)),
+                        itemId,
                         toDriverVATGroup(electronicGiftCardTransaction.getClientVatGroup()))
                 );
     }
@@ -341,6 +364,13 @@
 
     private boolean isEGCTransactionsPresent() {
         return !receiptQuery.getElectronicGiftCardTransactions().isEmpty();
+    }
+
+    private static Supplier<BigInteger> randomGiftCardItemIds() {
+        // One generator serves the whole receipt. Each id lies in the range from 0 up to but not
+        // including Integer.MAX_VALUE.
+        Random randomGenerator = new Random();
+        return () -> BigInteger.valueOf(randomGenerator.nextInt(Integer.MAX_VALUE));
     }
 
     private void adjustPriceForItem(SaleReturnItem item) {
